EnrolmentWithClazzMapper decides whether the enrolment, clazz and terminology parts of a joined row are present by comparing a hand-kept tally of NULL columns with the fixed totals 15, 25 and 4. Each total has to match the number of columns read above it, and nothing checks that it does. If a column is added or dropped and its total is forgotten, a missing join silently becomes an object full of zeros. Presence should follow from the columns actually read, with no totals to maintain. Every row must map exactly as it does today.

The mapper reads three groups of columns from a joined row and has to decide, for each group, whether the join found anything. Today it does this with one counter, isNullCount. After every getter a wasNull check increments the counter, and at the end of the group the counter is compared with a literal: 15 for the enrolment, 25 for the clazz and 4 for the terminology. Only when the count differs from the literal is the group treated as present.

The literals are correct at the moment. There are 15 enrolment reads, 25 clazz reads and 4 terminology reads, and each has its own check. So there is no wrong result to repair today. The weakness is that correctness depends on three numbers agreeing with three long runs of lines, and neither the compiler nor the running code notices when they stop agreeing.

The failure is also quiet and points in the worst direction. Suppose a sixteenth enrolment column is read and checked, but the literal stays at 15. For a row with no enrolment the count becomes 16, the expression 16 != 15 is true, and the mapper reports an enrolment that does not exist. Dropping one column has the same effect, because 14 != 15 is true as well. Since the primitive getters return 0, 0f or false for NULL, the resulting object looks like real data with zero values.

There is a second way to get it wrong. If a new column is read without its wasNull line, and that column is the only one in the row that holds a value, the count still reaches 15 and a group that does exist is dropped. Forty-four repeated checks make that omission easy to miss in review, particularly in the clazz group, where the reads and checks run to fifty lines.

What the code really wants to know is simpler than a count. The comment at the top of invoke already says it: an entity is created when at least one of its columns is not null. That is a boolean which starts false and becomes true at the first non-NULL read. Once it is expressed that way, the number of columns in the group no longer matters and the literals have nothing left to do.

I therefore put the read and its wasNull check together in a small nested class, GroupedColumnReader, which wraps the ResultSet. Its getters take the same labels as before and pass the value through a private track function, which sets hasValue when wasNull is false. A call to endGroup returns the flag and clears it for the next group. A read can no longer be made through this class without being checked, and the check always directly follows its own read, because the getter call is evaluated before track runs.

One alternative is to test only the key column of each group, such as clazzUid or ctUid. That is shorter, but it changes results: a row in which the key is NULL and another column is not counts as present today and would become absent. Another is to keep the counter and also count the reads, comparing the two at the end. That removes the literals, but it keeps two numbers where one boolean answers the question, so I prefer the flag.

Take a row where the left join finds no clazz. Under the present lines all 25 checks increment isNullCount, 25 != 25 is false, and isNotNullClazz is false. Under the new lines no read sets hasValue, endGroup returns false, and isNotNullClazz is false again. Now take a row where clazzName is "Maths" and the other 24 clazz columns are NULL. Today the count is 24, 24 != 25 is true, and the clazz is present. With the reader, the clazzName read sets hasValue to true, later NULL reads never clear it, and endGroup returns true.

A stored zero must keep counting as a value. If attendanceAverage holds 0 and everything else in the clazz group is NULL, getFloat returns 0f but wasNull is false, so the group is present both before and after. This is why track asks wasNull and does not inspect the value, and I move the comment explaining that next to the check itself.

The string getter needs some care with types. ResultSet.getString gives Kotlin a platform type, and the locals read from it are probably assigned to entity properties further down. If I declared the wrapper as returning String?, an assignment to a non-null property would stop compiling; if I declared String, a NULL column could throw at the wrapper. Leaving the return type to inference through the generic track keeps the platform type, so the locals have the same types as before.

I create the reader inside invoke, once per row, and do not store it in the mapper. The present counter is a local variable, so a read that throws halfway through a group leaves nothing behind for the next call. A reader held as a property could carry a stale true flag into the next row. The cost of the local version is one small object per row, which is negligible beside 44 column reads.

The local reader is named resultSet, the same as the constructor property it wraps. That lets all the reads stay as they are, and it also means that a column read later in invoke under that name goes through the tracking automatically. The initializer has to say this.resultSet to reach the property, so I add a comment there. The flags isNotNullClazzEnrolment, isNotNullClazz and isNotNullCT keep their names and meaning, so the code that consults them should need no change.

The constructor and the signature of invoke stay as they are. ResultSetMapperLambda passes the same _result_enr both to mapRow and to the mapper, and that call compiles and behaves as before. invoke still reads from the constructor's ResultSet and not from p1. Changing that is a separate question, and I leave it alone. The header comment does need new wording, because it describes NULL counts and the three totals, neither of which exists afterwards.

Tests should pin the presence rule for each group separately: all columns NULL gives no object, and a single non-NULL column gives one, including when that value is zero and when it sits in the last column of the group. One case should have the enrolment present while clazz and terminology are absent, to prove that endGroup clears the flag between groups. Another should map a full row and then an empty row with the same mapper, to show that nothing carries over. Finally, a row with all three groups absent must still return the wrapper object and not null.

@@ -1,8 +1,8 @@
 /*
  * Maps one row of a joined query into an EnrolmentWithClazzAndTerminology that holds an optional
  * ClazzEnrolment, ClazzEntity and CourseTerminology. Each group of columns is read in turn while
- * counting how many came back SQL NULL. A group whose NULL count equals its column total (15, 25
- * and 4) is treated as absent from the join, and its object is not created. Reads come from the
+ * noting whether any of them held a value. A group whose columns all came back SQL NULL is
+ * treated as absent from the join, and its object is not created. Reads come from the
  * ResultSet given to the constructor, so the mapper must wrap the ResultSet being iterated, and
  * every label read here must exist in the query result.
  */
@@ -18,111 +18,64 @@
     (ResultSet) -> EnrolmentWithClazzAndTerminology {
     override fun invoke(p1: ResultSet): EnrolmentWithClazzAndTerminology {
         // Each joined entity is only created when at least one of its columns is not null
-        var isNullCount = 0
+        // The reader takes the name of the property it wraps, so every read below is tracked. The
+        // explicit this is required to reach the property itself.
+        val resultSet = GroupedColumnReader(this.resultSet)
 
-        // Every getter is followed by wasNull because the primitive getters return 0, 0f or false
-        // for NULL, so only wasNull can tell a missing join from a real zero. Each check must
-        // follow its own read, with no other getter in between.
         val collCE1 = resultSet.getLong("clazzEnrolmentUid")
-        if(resultSet.wasNull()) isNullCount++
         val cE1personUid = resultSet.getLong("clazzEnrolmentPersonUid")
-        if(resultSet.wasNull()) isNullCount++
         val cE1ClazzUid = resultSet.getLong("clazzEnrolmentClazzUid")
-        if(resultSet.wasNull()) isNullCount++
         val cE1DateJoined = resultSet.getLong("clazzEnrolmentDateJoined")
-        if(resultSet.wasNull()) isNullCount++
         val cE1DateLeft = resultSet.getLong("clazzEnrolmentDateLeft")
-        if(resultSet.wasNull()) isNullCount++
         val cE1Role = resultSet.getInt("clazzEnrolmentRole")
-        if(resultSet.wasNull()) isNullCount++
         val cE1AttendPercentage = resultSet.getFloat("clazzEnrolmentAttendancePercentage")
-        if(resultSet.wasNull()) isNullCount++
         val cE1Active = resultSet.getBoolean("clazzEnrolmentActive")
-        if(resultSet.wasNull()) isNullCount++
         val cE1LeavingReasonUid = resultSet.getLong("clazzEnrolmentLeavingReasonUid")
-        if(resultSet.wasNull()) isNullCount++
         val cE1Outcome = resultSet.getInt("clazzEnrolmentOutcome")
-        if(resultSet.wasNull()) isNullCount++
         val cE1LucalCsn = resultSet.getLong("clazzEnrolmentLocalChangeSeqNum")
-        if(resultSet.wasNull()) isNullCount++
         val cE1MasterCsn = resultSet.getLong("clazzEnrolmentMasterChangeSeqNum")
-        if(resultSet.wasNull()) isNullCount++
         val cE1LastChangeBy = resultSet.getInt("clazzEnrolmentLastChangedBy")
-        if(resultSet.wasNull()) isNullCount++
         val cE1Lct = resultSet.getLong("clazzEnrolmentLct")
-        if(resultSet.wasNull()) isNullCount++
         val cE1InviteUid = resultSet.getLong("clazzEnrolmentInviteUid")
-        if(resultSet.wasNull()) isNullCount++
 
-        val isNotNullClazzEnrolment = isNullCount != 15
-        // The counter is reset so the Clazz group is judged only on its own columns.
-        isNullCount = 0
+        // Ending the group here means the Clazz group is judged only on its own columns.
+        val isNotNullClazzEnrolment = resultSet.endGroup()
 
         val clazzUid = resultSet.getLong("clazzUid")
-        if(resultSet.wasNull()) isNullCount++
         val clazzName = resultSet.getString("clazzName")
-        if(resultSet.wasNull()) isNullCount++
         val clazzDesc = resultSet.getString("clazzDesc")
-        if(resultSet.wasNull()) isNullCount++
         val clazzAttenance = resultSet.getFloat("attendanceAverage")
-        if(resultSet.wasNull()) isNullCount++
         val clazzHolUmCalUid = resultSet.getLong("clazzHolidayUMCalendarUid")
-        if(resultSet.wasNull()) isNullCount++
         val clazzSchedUMCalUid = resultSet.getLong("clazzScheuleUMCalendarUid")
-        if(resultSet.wasNull()) isNullCount++
         val clazzActive = resultSet.getBoolean("isClazzActive")
-        if(resultSet.wasNull()) isNullCount++
         val clazzPlnUid = resultSet.getLong("clazzLocationUid")
-        if(resultSet.wasNull()) isNullCount++
         val clazzStartTime = resultSet.getLong("clazzStartTime")
-        if(resultSet.wasNull()) isNullCount++
         val clazzEnTime = resultSet.getLong("clazzEndTime")
-        if(resultSet.wasNull()) isNullCount++
         val clazzFeat = resultSet.getLong("clazzFeatures")
-        if(resultSet.wasNull()) isNullCount++
         val clazzSchlUid = resultSet.getLong("clazzSchoolUid")
-        if(resultSet.wasNull()) isNullCount++
         val clazzEnPol = resultSet.getInt("clazzEnrolmentPolicy")
-        if(resultSet.wasNull()) isNullCount++
         val clazzTmnUid = resultSet.getLong("clazzTerminologyUid")
-        if(resultSet.wasNull()) isNullCount++
         val clazzMcsn = resultSet.getLong("clazzMasterChangeSeqNum")
-        if(resultSet.wasNull()) isNullCount++
         val clazzLcsn = resultSet.getLong("clazzLocalChangeSeqNum")
-        if(resultSet.wasNull()) isNullCount++
         val clazzLct = resultSet.getInt("clazzLastChangedBy")
-        if(resultSet.wasNull()) isNullCount++
         val clazzLctt = resultSet.getLong("clazzLct")
-        if(resultSet.wasNull()) isNullCount++
         val clazzTimeZn = resultSet.getString("clazzTimeZone")
-        if(resultSet.wasNull()) isNullCount++
         val clazzStudentGroup = resultSet.getLong("clazzStudentsPersonGroupUid")
-        if(resultSet.wasNull()) isNullCount++
         val clazzTeacherGroup = resultSet.getLong("clazzTeachersPersonGroupUid")
-        if(resultSet.wasNull()) isNullCount++
         val clazzPendingGroup = resultSet.getLong("clazzPendingStudentsPersonGroupUid")
-        if(resultSet.wasNull()) isNullCount++
         val clazzParentGroup = resultSet.getLong("clazzParentsPersonGroupUid")
-        if(resultSet.wasNull()) isNullCount++
         val clazzCode = resultSet.getString("clazzCode")
-        if(resultSet.wasNull()) isNullCount++
         val clazzOwnerUid =  resultSet.getLong("clazzOwnerPersonUid")
-        if(resultSet.wasNull()) isNullCount++
 
-        val isNotNullClazz = isNullCount != 25
-        // Reset again so the terminology group starts from zero.
-        isNullCount = 0
+        // Ended again so the terminology group starts afresh.
+        val isNotNullClazz = resultSet.endGroup()
 
         val ctUid = resultSet.getLong("ctUid")
-        if(resultSet.wasNull()) isNullCount++
         val ctTitle = resultSet.getString("ctTitle")
-        if(resultSet.wasNull()) isNullCount++
         val ctTerm = resultSet.getString("ctTerminology")
-        if(resultSet.wasNull()) isNullCount++
         val ctLct = resultSet.getLong("ctLct")
-        if(resultSet.wasNull()) isNullCount++
 
-        val isNotNullCT = isNullCount != 4
+        val isNotNullCT = resultSet.endGroup()
 
         // A group judged absent is left as the EnrolmentWithClazzAndTerminology constructor set
         // it, so each of the three parts is decided independently of the others.
@@ -199,4 +152,44 @@
         // rather than null.
         return collecE
     }
+
+    /**
+     * Reads the columns of one joined group after another and remembers whether any column of the
+     * current group held a value. It needs no column totals, so a group can gain or lose a column
+     * without any number having to be kept in step.
+     */
+    private class GroupedColumnReader(private val resultSet: ResultSet) {
+
+        private var hasValue = false
+
+        // The return types are inferred on purpose: getString then keeps the platform type of
+        // ResultSet.getString instead of forcing a nullability onto the values read.
+        fun getLong(label: String) = track(resultSet.getLong(label))
+
+        fun getInt(label: String) = track(resultSet.getInt(label))
+
+        fun getFloat(label: String) = track(resultSet.getFloat(label))
+
+        fun getBoolean(label: String) = track(resultSet.getBoolean(label))
+
+        fun getString(label: String) = track(resultSet.getString(label))
+
+        /**
+         * Ends the current group and tells whether at least one of its columns was not NULL. The
+         * next read belongs to a new group.
+         */
+        fun endGroup(): Boolean {
+            val groupHasValue = hasValue
+            hasValue = false
+            return groupHasValue
+        }
+
+        // The primitive getters return 0, 0f or false for NULL, so only wasNull can tell a missing
+        // join from a real zero. It reports on the latest read, so track must be called directly
+        // on the result of a getter, with no other getter in between.
+        private fun <T> track(value: T): T {
+            if(!resultSet.wasNull()) hasValue = true
+            return value
+        }
+    }
 }
